While a schema change is applied, the client polls route workers with a pause fixed at two seconds, and only the number of retries can be configured. Short-lived test tables must wait in full steps, and slow clusters cannot space out their polls. Please make the pause configurable, keep today's two seconds as the default, and report the pause in the wait log and the timeout error.

Once the schema change RPC has been sent, the worker inside applySchemaChange loops over rpcProxy.getRouteWorkers. It keeps looping while any worker has a null or empty host string. The number of rounds is bounded by get.worker.retry.times, default 450, which is read from clientContext.getConfigure(). The pause between rounds, however, is a literal Thread.sleep(2000). So an operator can change how many times the client polls, but not how often. The overall wait depends on both values, and only one of them can be tuned. The log line and the final IOException also name only the retry count, so the real waiting time cannot be read from them.

I want a second setting, get.worker.retry.interval.ms, read from the same configure object and right next to the retry count, with 2000 as its default. Nobody who leaves it unset then sees any change in timing. I read it inside the lambda, as the retry count is read, rather than caching it in the constructor. That keeps both polling knobs in one place and on the same object, and the constructor's options are only consulted for the support flag.

The awkward case is a zero or negative value. Thread.sleep with a negative number throws IllegalArgumentException, and zero would turn the loop into a busy poll against the server. I could fail finalFuture, but by this point rpcProxy.schemaChange has already been sent. Failing here would report a change as failed that the server is already carrying out, only because of a client typo. So I log a warning and fall back to 2000 ms for non-positive values. Moving the read ahead of the RPC would change the order of the existing calls, and I want to avoid that. The wait log gains the interval in milliseconds. The max-retry IOException also gains it, so the message still holds the retry count and adds the pause, and that text is what a caller reading the failure will notice. The loop condition, the counter and the InterruptedException handling stay as they are.

Here is an example. Today, with no settings, a table whose workers never get hosts is polled until retryTime reaches 451. The loop condition is retryTime <= 450, and every round sleeps 2000 ms. Under the new lines with nothing set, the same 451 sleeps of 2000 ms happen, and the error reads "... reach max retry 450 times with interval 2000 ms.". With get.worker.retry.interval.ms=500, each of those sleeps lasts 500 ms, and the log shows "sleep 500 ms & retry ...". With the value -1, a warning is logged and the pause is 2000 ms again.

A test should stub getRouteWorkers to return an entry with an empty host a few times and then a loaded one, set a small interval, and check that finalFuture completes with the callback's result. A second test should set get.worker.retry.times to 1 and check that the exceptional message contains the configured interval. A third should check that a non-positive interval still completes instead of throwing from Thread.sleep.

@@ -138,6 +138,16 @@
                                 int retryTime = 0;
                                 int GET_WORKER_MAX_TIMES = clientContext.getConfigure()
                                         .getInt("get.worker.retry.times", 450);
+                                // Pause between two polls of the route workers; the default keeps
+                                // the former two-second wait. The change rpc is already sent here,
+                                // so a non-positive value falls back instead of failing the change.
+                                int GET_WORKER_RETRY_INTERVAL_MS = clientContext.getConfigure()
+                                        .getInt("get.worker.retry.interval.ms", 2000);
+                                if (GET_WORKER_RETRY_INTERVAL_MS <= 0) {
+                                    LOG.warn("ignore non-positive get.worker.retry.interval.ms {}, use 2000 ms instead.",
+                                            GET_WORKER_RETRY_INTERVAL_MS);
+                                    GET_WORKER_RETRY_INTERVAL_MS = 2000;
+                                }
                                 boolean waitForLoaded;
                                 do {
                                     /* wait until every route worker has a host assigned */
@@ -148,10 +158,10 @@
                                     // anyMatch is then false.
                                     waitForLoaded = workers.stream().anyMatch(w -> w._1 == null || w._1.length() == 0);
                                     if (waitForLoaded) {
-                                        LOG.info("sleep & retry to get all tablet loaded for table {}.{}. times {}", schemaName, tableName,
-                                                ++retryTime);
+                                        LOG.info("sleep {} ms & retry to get all tablet loaded for table {}.{}. times {}",
+                                                GET_WORKER_RETRY_INTERVAL_MS, schemaName, tableName, ++retryTime);
                                         try {
-                                            Thread.sleep(2000);
+                                            Thread.sleep(GET_WORKER_RETRY_INTERVAL_MS);
                                         } catch (InterruptedException ite) {
                                             // An interrupt during the sleep becomes an IOException
                                             // that fails finalFuture.
@@ -161,8 +171,8 @@
                                 } while (waitForLoaded && retryTime <= GET_WORKER_MAX_TIMES);
                                 if (waitForLoaded) {
                                     throw new IOException(
-                                            String.format("tablet loaded failed & getRouteWorkers failed reach max retry %s times.",
-                                                    GET_WORKER_MAX_TIMES));
+                                            String.format("tablet loaded failed & getRouteWorkers failed reach max retry %s times with interval %s ms.",
+                                                    GET_WORKER_MAX_TIMES, GET_WORKER_RETRY_INTERVAL_MS));
                                 }
                             }
 
